The quick-links screen always shows its options as a single column, however wide the window is. On a tablet, or on a phone held sideways, each option stretches across the whole width and the user scrolls past space that could hold more of them. Options should sit side by side when there is room: one column for roughly every 300dp of window width, three at most, with a small gap between columns. They keep their order, reading across and then down. The layout should also follow a window that changes width while open. Windows under 600dp keep the single column.

The list is set up in onCreate with a LinearLayoutManager built from nothing but the activity. That manager places one option per line, and nothing in the setup looks at the size of the window. The screen therefore has the same shape at 360dp as at 1280dp, and only the stretch of each row differs. For a short menu of links that wastes most of a tablet's width and pushes later options further down than they need to be.

The natural way out is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. The adapter, the item animator and the nested scrolling setting can all stay as they are, because none of them depends on how many rows share a line. With a span count of one it lays rows out from top to bottom, so a single manager can serve both narrow and wide windows. I prefer that to choosing between two manager classes, since changing the count later is then one call on an object I already hold instead of a replacement that resets the list.

The count has to come from somewhere. A second set of layout or integer resources for wide screens would work, but it spreads a single decision over several files and only gives fixed steps. Configuration already carries screenWidthDp, the width available to the window in density-independent units, which also covers split-screen use. Dividing that by a minimum column width gives the number of columns directly. I take 300dp as the minimum, so a column is never much narrower than the rows already get on a small phone, and I cap the result at three because a short menu spread wider than that becomes harder to scan.

Some values make this concrete. At 411dp, a usual upright phone, the present code gives one column and the new calculation gives 411 / 300, which is 1 in integer arithmetic, so again one. At 800dp the present code still gives one column with rows about 800dp wide, while the new one gives two of about 400dp each, less the gap. At 1280dp the division yields 4 and the cap brings it to 3. The switch from one column to two falls exactly at 600dp, since 599 still divides to 1.

The lower end needs care too. A window of 240dp, which split-screen can produce, divides to 0, and GridLayoutManager throws for a span count below one. Taking the maximum of 1 and the result closes that case, and it also covers a configuration whose width is undefined and therefore reported as 0. Both limits sit in the same small helper, so onCreate and the later update cannot disagree about them.

The width can change after the screen opens, through rotation or through resizing a split window. If the manifest lets the system recreate the activity, onCreate runs again and picks up the new count by itself. If the manifest declares that the activity handles such changes, onCreate does not run and the count would go stale. I have not settled which applies here, so I override onConfigurationChanged to cover the second case; in the first it is simply never called for that change. It uses the configuration passed in and does nothing further when the count is unchanged.

Rows placed side by side with no space between them would read as one long line, particularly if the row layout draws a background or divider. An item decoration that insets each row on its left and right solves this without touching the row layout. I split an 8dp gap into equal halves on both sides, so all columns stay the same width and right-to-left layouts need no special handling. At a density of 2 each side gets 8 pixels, which makes 16 between neighbours. The outer edges gain half a gap as well, which I accept for the simpler rule.

That inset must not appear with a single column, because phone users should see the rows reach as far as they do today. The decoration therefore checks the current span count and leaves the offsets at zero when it is one. RecyclerView caches these offsets per row, so after a change of count they have to be recomputed; invalidateItemDecorations does that and requests a new layout at the same time.

Order and callers are straightforward. A grid fills each line before starting the next, so the adapter's first option stays first and positions keep their meaning for whatever the adapter does on a tap. If the number of options does not divide evenly, the last line simply ends with an empty cell. LoginActivity starts this screen with a plain intent and passes nothing about layout, so it needs no change. The one thing to check by eye is the row layout itself: it probably fills its parent's width, in which case each row fills its column.

A test should pin down the column count at the boundaries: 240, 411 and 599dp give one, 600 and 800dp give two, 900 and 1280dp give three. It should also open the screen at a narrow width, deliver a configuration of 800dp through onConfigurationChanged, and check that the list's layout manager reports two columns, then return to the narrow width and check for one. Finally, the side offsets of a row should be zero with one column and equal on both sides with two.

@@ -1,19 +1,22 @@
 /*
  * Shows the list of quick-link options under a custom action bar with a back arrow and an
- * "OPTIONS" title. The rows and their taps are handled by QuickLinksOptionsAdapter, which starts
+ * "OPTIONS" title, in as many columns as the window has room for. The rows and their taps are
+ * handled by QuickLinksOptionsAdapter, which starts
  * the web-view screen itself. loadWebView starts that same screen with a "url" extra.
  */
 package com.ixbebex.arya3.screens.user;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,14 @@
 
     public static final String TAG = QuickLinksActivity.class.getSimpleName();
     private ImageView imgActionBarBack;
+
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    // Space between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 8;
+
+    private GridLayoutManager optionsLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,10 @@
             txtTitle.setText("OPTIONS");
         }
         QuickLinksOptionsAdapter quickLinksOptionsAdapter = new QuickLinksOptionsAdapter(QuickLinksActivity.this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(QuickLinksActivity.this);
-        recyclerViewOptionsQuickLinks.setLayoutManager(layoutManager);
+        int columns = columnsFor(getResources().getConfiguration());
+        optionsLayoutManager = new GridLayoutManager(QuickLinksActivity.this, columns);
+        recyclerViewOptionsQuickLinks.setLayoutManager(optionsLayoutManager);
+        addColumnGap();
         recyclerViewOptionsQuickLinks.setItemAnimator(new DefaultItemAnimator());
         // Stops the list from taking part in nested scrolling with a scrolling parent.
         recyclerViewOptionsQuickLinks.setNestedScrollingEnabled(false);
@@ -68,6 +81,43 @@
         // The adapter reads its rows straight from static init data, so this asks for all rows to
         // be bound from the current contents.
         quickLinksOptionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only called when the activity is kept alive across the change. Otherwise it is recreated and
+     * onCreate picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns != optionsLayoutManager.getSpanCount()) {
+            optionsLayoutManager.setSpanCount(columns);
+            // The gap depends on the column count, so the row offsets must be worked out again.
+            recyclerViewOptionsQuickLinks.invalidateItemDecorations();
+        }
+    }
+
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A narrow window divides to 0, but a grid needs at least one column.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void addColumnGap() {
+        float density = getResources().getDisplayMetrics().density;
+        final int halfGap = Math.round(COLUMN_GAP_DP * density / 2);
+        recyclerViewOptionsQuickLinks.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.setEmpty();
+                // A single column keeps the full width of the list.
+                if (optionsLayoutManager.getSpanCount() > 1) {
+                    outRect.left = halfGap;
+                    outRect.right = halfGap;
+                }
+            }
+        });
     }
 
     private void initViews() {
